The gallery picker can only be opened by handing over an Activity or a Fragment, which then calls startActivityForResult. A host that launches pickers through an activity result launcher has no way to get the configured Intent. Callers that do fit must pass a long positional list of numbers and booleans, and the shorter named fragment forms cannot set the dark theme, navigation bar support, sample or nested bundle options. Let callers, including Java ones, set any option by name, and obtain the picker Intent without launching it. Existing start calls must keep opening the picker with exactly the same arguments.

The start functions do two jobs at once. They turn a set of options into a Bundle of string keys, and they launch CGallerySelectActivity with it. In startSelectActivity the Intent is a local variable that goes straight into activity.startActivityForResult. The fragment version does the same with fragment.startActivityForResult. A host that wants to launch the Intent itself, for example through a registered activity result launcher, therefore has nothing to call.

The second problem is how the options are passed. I know of a Java caller that passes thirteen positional arguments: the activity, the request code, three numbers, then booleans with a null among them. darkTheme and filterOutGif are neighbouring Boolean parameters, so swapping them compiles without complaint. Java has no named arguments, so such a caller cannot make its call any clearer today.

The named fragment forms are easier to read, but they reach fewer options. The one with singleSelect forwards the media type, the counts, the 4K flag, finishActivity, containCameraBtn and filterOutGif. The one for the music selector forwards a similar set. Neither forwards darkTheme, contextFullScreen, containSample or selectBundle, so those always take their defaults. Adding these as further parameters would lengthen signatures that are already hard to tell apart, so another overload is the wrong direction.

There is also a maintenance cost. The Bundle is written twice with the same eleven keys, once with a bundle variable and once inside Bundle().apply. The two copies have already drifted in naming: the value under KEY_FULL_SCREEN_NAVIGATION_BAR_SUPPORT_STATE is called fullScreenNavigationBarSupport in one and contextFullScreen in the other. If I added a function that only returns an Intent, and wrote it in the present style, there would be a third copy.

So I separate the description of a launch from the launch itself. A nested class, SelectOptions, holds the eleven options, and its toBundle is the only code that writes the argument keys. createSelectIntent takes a Context and the options and returns the Intent. Two startSelect functions, one for a Fragment and one for an Activity, launch that Intent for a result. Every existing start function then becomes a translation from its own parameters to SelectOptions.

I make the options mutable properties in the constructor, each with a default. Kotlin callers can then write SelectOptions(darkTheme = true). Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java callers can create an empty object and use the setters. A separate builder would repeat all eleven options for the same benefit. Mutability does little harm here, because the values are copied into the Bundle when the Intent is created. The nested selectBundle is the exception, since it is stored by reference, exactly as it is now.

The defaults have to agree with those of startSelectActivity: media type 1, a minimum of 1, a maximum of 9, 4K video included and finishing on return. The remaining flags are false and the nested bundle is null. The translating functions pass their values explicitly for everything they accept except showAlbum, so the class defaults matter only for options that a named form does not take. Those are the same options that fall back to false or null today.

As a concrete case, take the call that passes 2, 2, 9, false, true, null, true, false, false, false, true after the activity and request code. Under the present lines the Bundle has args-media-type 2, args-min-select-count 2, args-max-select-count 9, args-contain-video-4K false and args-finish-activity true. The navigation bar key and args-filter-out-gif are true, while the camera, sample and dark theme keys are false. The null means that args-select-bundle is absent. Under the new lines the same values pass through SelectOptions by name, and toBundle writes the same ten entries.

The absent entry deserves care. The present comment says that the nested bundle is stored only when given, so that the picker finds no args-select-bundle otherwise. Writing a null under that key would make containsKey return true, which the picker may treat differently. toBundle therefore keeps the condition. Since selectBundle is now a mutable property, Kotlin cannot smart-cast it after a null check, so I use a safe call with let instead.

The fragment path has one more rule to preserve. A fragment whose context is null starts nothing and returns false. The new startSelect for fragments checks the context first and returns false before it builds an Intent; otherwise it launches and returns true. All the startSelectFromFragment forms return that result, so a caller that uses the return value gets the same answer as before. The Activity version needs no such result and returns nothing, like startSelectActivity.

The single-pick forms need attention because they change the maximum. With singleSelect true, the present code passes 1 as the maximum and leaves minSelectCount alone. A call with a minimum of 2 and singleSelect true therefore sends a minimum of 2 and a maximum of 1. That combination makes little sense, but I keep it, because how the picker treats it still has to be checked and the task asks for identical arguments. The music selector's form keeps its fixed minimum of 1 and its 4K flag of true, and I write both out by name instead of leaving them to position.

Compatibility comes down to signatures. I leave every existing parameter list as it is, including its defaults, so the Java callers still find the overloads they use. The name startSelect avoids adding another candidate to the startSelectFromFragment overloads, where calls with few arguments already need careful resolution. createSelectIntent and both startSelect functions are @JvmStatic, so Java can call them directly on GalleryManager. No new import is needed, since Context, Intent, Bundle and Fragment are already used in these signatures and bodies.

I considered accepting an activity result launcher directly. That would tie this class to one more launching mechanism and would still leave out a host that wraps the Intent in some way of its own. Returning an Intent is the smaller commitment: a launcher built on the standard start-activity contract accepts it as it is. The file's opening comment says that each start function writes the Bundle itself, which stops being true, so I correct that text as well.

A test should call createSelectIntent with each option in turn set away from its default and check every key, so that a mix-up such as darkTheme under the GIF key fails. A second test should check that default options leave args-select-bundle out altogether. A third should start the picker through startSelectActivity and through startSelect with equivalent options, and compare the extras of the two started Intents. Finally, a fragment that is not attached should give false and start nothing, and singleSelect should still send a maximum of 1.

@@ -1,8 +1,9 @@
 /*
  * Starts the gallery's media picker and reads its results. It also provides the singleton that
- * sets up the gallery and loads media. Each start function writes the options into one Bundle of
- * string keys, launches CGallerySelectActivity for a result, and the caller later passes the
- * returned Intent to the getSelected functions. On the instance, init runs first.
+ * sets up the gallery and loads media. Each start function describes the launch with SelectOptions,
+ * which becomes one Bundle of string keys, and launches CGallerySelectActivity for a result.
+ * createSelectIntent only builds that Intent, for callers that launch it themselves. The caller
+ * later passes the returned Intent to the getSelected functions. On the instance, init runs first.
  * onPermissionGranted creates the directories and the media repository once, and refreshMedia
  * reloads the repository later.
  */
@@ -39,7 +40,7 @@
 		const val KEY_SELECT_MIME_TYPES: String = "key-select-mime-types"
 		/**
 		 * Unlike the other keys, this one is written into the launch bundle, not read from the
-		 * result.
+		 * result. SelectOptions.fullScreenNavigationBarSupport sets its value.
 		 */
 		const val KEY_FULL_SCREEN_NAVIGATION_BAR_SUPPORT_STATE: String = "key-full-screen"
 
@@ -105,8 +106,38 @@
 		}
 
 		/**
+		 * The Intent that opens the picker with these options. It is for callers that launch the
+		 * picker themselves, for example with a registered activity result launcher. The Intent
+		 * that comes back goes to the getSelected functions as usual.
+		 */
+		@JvmStatic
+		fun createSelectIntent(context: Context, options: SelectOptions): Intent {
+			return Intent(context, CGallerySelectActivity::class.java).putExtras(options.toBundle())
+		}
+
+		/**
+		 * A fragment without a context starts nothing and returns false. Callers can use the
+		 * return value to tell whether the picker was opened.
+		 */
+		@JvmStatic
+		fun startSelect(fragment: Fragment, requestCode: Int, options: SelectOptions): Boolean {
+			val context = fragment.context ?: return false
+			fragment.startActivityForResult(createSelectIntent(context, options), requestCode)
+			return true
+		}
+
+		/**
+		 * Opens the picker from an activity, which gets the selection in its onActivityResult.
+		 */
+		@JvmStatic
+		fun startSelect(activity: Activity, requestCode: Int, options: SelectOptions) {
+			activity.startActivityForResult(createSelectIntent(activity, options), requestCode)
+		}
+
+		/**
 		 * With only the two required arguments, this launches media type 1 with a minimum of 1 and
-		 * a maximum of 9, 4K video included, and finishes on return.
+		 * a maximum of 9, 4K video included, and finishes on return. startSelect takes the same
+		 * options by name.
 		 */
 		@JvmStatic
 		@JvmOverloads
@@ -120,25 +151,19 @@
 			finishActivity: Boolean = true, selectBundle: Bundle?=null, fullScreenNavigationBarSupport: Boolean = false,
 			containCameraBtn: Boolean = false,
 			containSample: Boolean = false,darkTheme:Boolean=false,filterOutGif:Boolean=false	){
-			val intent: Intent = Intent(activity, CGallerySelectActivity::class.java)
-			val bundle: Bundle = Bundle()
-			bundle.putInt("args-media-type", mediaType)
-			bundle.putInt("args-max-select-count", maxSelectCount)
-			bundle.putInt("args-min-select-count", minSelectCount)
-			bundle.putBoolean("args-contain-video-4K", containVideo4K)
-			bundle.putBoolean("args-finish-activity", finishActivity)
-			// The nested bundle is stored only when given, so the picker finds no
-			// args-select-bundle otherwise.
-			if (selectBundle!=null){
-				bundle.putBundle("args-select-bundle",selectBundle)
-			}
-			bundle.putBoolean(KEY_FULL_SCREEN_NAVIGATION_BAR_SUPPORT_STATE,fullScreenNavigationBarSupport)
-			bundle.putBoolean("args-contain-camera-btn",containCameraBtn)
-			bundle.putBoolean("args-contain-sample",containSample)
-			bundle.putBoolean("args-filter-out-gif",filterOutGif)
-			bundle.putBoolean("args-dark-theme",darkTheme)
-			intent.putExtras(bundle)
-			activity.startActivityForResult(intent, requestCode)
+			startSelect(activity, requestCode, SelectOptions(
+				mediaType = mediaType,
+				minSelectCount = minSelectCount,
+				maxSelectCount = maxSelectCount,
+				containVideo4K = containVideo4K,
+				finishActivity = finishActivity,
+				selectBundle = selectBundle,
+				fullScreenNavigationBarSupport = fullScreenNavigationBarSupport,
+				containCameraBtn = containCameraBtn,
+				containSample = containSample,
+				darkTheme = darkTheme,
+				filterOutGif = filterOutGif
+			))
 		}
 
 		@JvmStatic
@@ -156,30 +181,19 @@
 			containCameraBtn:Boolean=false,
 			containSample:Boolean=false,darkTheme:Boolean=false,filterOutGif:Boolean=false
 		): Boolean {
-			// A fragment without a context starts nothing and returns false. Callers can use the
-			// return value to tell whether the picker was opened.
-			fragment.context?.let {
-				val intent = Intent(it, CGallerySelectActivity::class.java)
-				val bundle: Bundle = Bundle().apply {
-					putInt("args-media-type", mediaType)
-					putInt("args-max-select-count", maxSelectCount)
-					putInt("args-min-select-count", minSelectCount)
-					putBoolean("args-contain-video-4K", containVideo4K)
-					putBoolean("args-finish-activity", finishActivity)
-					if (selectBundle!=null){
-						putBundle("args-select-bundle",selectBundle)
-					}
-					putBoolean(KEY_FULL_SCREEN_NAVIGATION_BAR_SUPPORT_STATE,contextFullScreen)
-					putBoolean("args-contain-camera-btn",containCameraBtn)
-					putBoolean("args-contain-sample",containSample)
-					putBoolean("args-filter-out-gif", filterOutGif)
-					putBoolean("args-dark-theme",darkTheme)
-				}
-				intent.putExtras(bundle)
-				fragment.startActivityForResult(intent, requestCode)
-				return true
-			}
-			return false
+			return startSelect(fragment, requestCode, SelectOptions(
+				mediaType = mediaType,
+				minSelectCount = minSelectCount,
+				maxSelectCount = maxSelectCount,
+				containVideo4K = containVideo4K,
+				finishActivity = finishActivity,
+				selectBundle = selectBundle,
+				fullScreenNavigationBarSupport = contextFullScreen,
+				containCameraBtn = containCameraBtn,
+				containSample = containSample,
+				darkTheme = darkTheme,
+				filterOutGif = filterOutGif
+			))
 		}
 
 		/**
@@ -200,11 +214,15 @@
 			showAlbum: Boolean = true,
 			finishOnSelected: Boolean = true,
 			singleSelect: Boolean = false,
-		): Boolean = startSelectFromFragment(
-			fragment, requestCode, mediaType, minSelectCount,
-			if (singleSelect) 1 else maxSelectCount, containVideo4K,
-			finishActivity = finishOnSelected, containCameraBtn = showCamera, filterOutGif = !showGif
-		)
+		): Boolean = startSelect(fragment, requestCode, SelectOptions(
+			mediaType = mediaType,
+			minSelectCount = minSelectCount,
+			maxSelectCount = if (singleSelect) 1 else maxSelectCount,
+			containVideo4K = containVideo4K,
+			finishActivity = finishOnSelected,
+			containCameraBtn = showCamera,
+			filterOutGif = !showGif
+		))
 
 		/**
 		 * The music selector's form: selectMode 1 is a single pick, which with
@@ -219,12 +237,57 @@
 			showCamera: Boolean,
 			showGif: Boolean = true,
 			singleSelectReturn: Boolean = true,
-		): Boolean = startSelectFromFragment(
-			fragment, galleryRequestCode, mediaType, 1,
-			if (selectMode == 1) 1 else maxSelectCount, true,
-			finishActivity = singleSelectReturn, containCameraBtn = showCamera, filterOutGif = !showGif
-		)
-	}
+		): Boolean = startSelect(fragment, galleryRequestCode, SelectOptions(
+			mediaType = mediaType,
+			minSelectCount = 1,
+			maxSelectCount = if (selectMode == 1) 1 else maxSelectCount,
+			containVideo4K = true,
+			finishActivity = singleSelectReturn,
+			containCameraBtn = showCamera,
+			filterOutGif = !showGif
+		))
+	}
+	/**
+	 * What a caller can choose for one opening of the picker. The defaults are those of
+	 * startSelectActivity. Kotlin callers name the options in the constructor, and Java callers
+	 * use the empty constructor and the setters. The values are read when the picker's Intent is
+	 * created.
+	 */
+	class SelectOptions(
+		var mediaType: Int = 1,
+		var minSelectCount: Int = 1,
+		var maxSelectCount: Int = 9,
+		var containVideo4K: Boolean = true,
+		var finishActivity: Boolean = true,
+		var selectBundle: Bundle? = null,
+		var fullScreenNavigationBarSupport: Boolean = false,
+		var containCameraBtn: Boolean = false,
+		var containSample: Boolean = false,
+		var darkTheme: Boolean = false,
+		var filterOutGif: Boolean = false
+	) {
+		/**
+		 * The one place that writes the options under the picker's argument keys.
+		 */
+		internal fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putInt("args-media-type", mediaType)
+			bundle.putInt("args-max-select-count", maxSelectCount)
+			bundle.putInt("args-min-select-count", minSelectCount)
+			bundle.putBoolean("args-contain-video-4K", containVideo4K)
+			bundle.putBoolean("args-finish-activity", finishActivity)
+			// The nested bundle is stored only when given, so the picker finds no
+			// args-select-bundle otherwise.
+			selectBundle?.let { bundle.putBundle("args-select-bundle", it) }
+			bundle.putBoolean(KEY_FULL_SCREEN_NAVIGATION_BAR_SUPPORT_STATE, fullScreenNavigationBarSupport)
+			bundle.putBoolean("args-contain-camera-btn", containCameraBtn)
+			bundle.putBoolean("args-contain-sample", containSample)
+			bundle.putBoolean("args-filter-out-gif", filterOutGif)
+			bundle.putBoolean("args-dark-theme", darkTheme)
+			return bundle
+		}
+	}
+
 	/**
 	 * Guards onPermissionGranted so its setup runs once per instance.
 	 */
